The tag_item binding crashes whenever a tag carries a light primary colour that cannot be parsed: an empty value, a malformed hex string, or a missing colour. One bad tag from the backend takes down the whole article screen. Setting the tag to null also leaves the previous tag's title and colour on screen, so a recycled or cleared view shows stale content. An unusable colour should fall back to the layout's own text colour instead of throwing. Clearing the tag should blank the title and restore that default colour. Valid tags must render exactly as they do today.

Today executeBindings does one thing. When either dirty bit is set and the Tag is non-null, it casts root to TextView, sets the title, and calls Color.parseColor on vm.getPrimaryColor().getLight(). Nothing sits between the model value and parseColor. An empty string, an unknown colour string or a null reaches parseColor and throws, or the getPrimaryColor() chain throws first. Any such exception escapes executeBindings during the pending-binding pass. In a list of tags, a single bad entry from the server is enough to crash the screen.

The second gap is spelled out in the existing comment: "A null Tag keeps the old text and colour." The guard `vm != null` means that when setViewModel(null) sets bit 0x1, the binding pass does nothing. A TextView reused for a different article, or deliberately cleared, keeps showing the last tag's title in its colour. For a view whose only purpose is to show a tag, that is wrong. An explicit null should empty it.

Both problems need the same thing: a colour to fall back to. The layout already gives the TextView its text colours from XML. That ColorStateList is exactly what the view should look like with no tag colour. So I capture root's getTextColors() in the constructor, before invalidateAll queues the first bind. At that point nothing has overwritten the colours yet. I keep it in a new private final field, defaultTextColors. The root field stays a View and public, because the mapper only constructs the binding and other code may read root.

The constructor must not start throwing for a non-TextView root where it did not before. So the capture uses an instanceof check and stores null otherwise. executeBindings still performs the same cast it always did, and now also casts when clearing, so a wrong root fails at the same place as today and also on an explicit null Tag. The helper that applies the colour only calls setTextColor(ColorStateList) when the captured list is non-null. That avoids handing null to the platform.

Colour parsing moves into a private static helper, parseTagColor. It returns an Integer, or null when the colour is unusable. The checks are: no primary colour object, a null light value, a value that is empty after trimming, and an IllegalArgumentException from Color.parseColor. I call getPrimaryColor() twice rather than holding it in a local, because its type does not appear in this class and I do not want to import a domain type just for that. The light value goes into a String local, since parseColor already takes it as one.

Trimming is a small, deliberate widening. A value like " #FF0000" with stray whitespace throws today. Afterwards it parses. I think that is in the spirit of "valid tags render correctly" rather than a behaviour anyone relies on.

I considered catching exceptions around the whole executeBindings body instead. That would hide genuine bugs, such as the root cast, and it still would not say what colour to show. Catching only parseColor's IllegalArgumentException, with explicit checks for the other cases, keeps the fallback narrow. I also considered a hard-coded fallback colour. The layout's own colours are better, because they already match the theme and any pressed or disabled states in the ColorStateList.

For the null case, I clear only when bit 0x1 is set and the Tag is null. That is the explicit-set path. The constructor's invalidateAll sets only 0x2 while viewModel is still null. Clearing on that path would wipe whatever text the layout declares before any Tag arrives, which the current code never does. With this condition the initial full rebind with no Tag still leaves the view alone. A later setViewModel(null) blanks the text with setText(null), which TextView treats as empty, and restores the default colours. A subsequent invalidateAll with a null Tag sets only 0x2 and does nothing more, which is fine because the view is already cleared.

Two examples. A Tag titled "Sport" with light "#FF0000" shows "Sport" in red today. Afterwards parseTagColor returns the same int, and applyTextColor calls the same setTextColor(int). Nothing differs. A Tag titled "Kultur" with light "#12" currently makes Color.parseColor throw IllegalArgumentException out of executeBindings. Afterwards the title "Kultur" is still set, parseTagColor returns null, and the view gets defaultTextColors. If the view previously showed a red tag, that red is replaced by the layout colour rather than lingering.

The header comment and the class Javadoc describe the text colour as the tag's light primary colour, full stop. The executeBindings comment claims a null Tag keeps the old text and that parseColor throws. Both become false, so I rewrite them to describe the fallback and the clearing. The setVariable behaviour, the variable id 6, the dirty bits and the notifyPropertyChanged order are untouched. The new ColorStateList import is the only new dependency, and it comes from the platform.

A test should pin several things down. A valid hex colour still produces that exact int. Empty, whitespace-only, malformed and null light values, and a null primary colour, all yield the layout's colours without throwing. setViewModel(null) after a real tag empties the text and restores the default colours. The first bind with no Tag leaves the layout's initial text in place. One more case worth a test is a tag whose colour becomes bad after a good one: the earlier colour must not survive.

@@ -1,11 +1,14 @@
 /*
  * Binds a Tag directly to the tag_item root, which is cast to a TextView when bound. Setting
  * variable 6 sets a dirty bit and requests a rebind. executeBindings then writes the title and
- * uses the tag's light primary colour as the text colour. Unlike the TagBinding layouts, the
- * variable here is the Tag itself and not a view model around it.
+ * uses the tag's light primary colour as the text colour. A missing or unparseable colour falls
+ * back to the text colours the layout gave the view, and setting the Tag to null clears the title
+ * and restores those colours. Unlike the TagBinding layouts, the variable here is the Tag itself
+ * and not a view model around it.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +19,8 @@
 import dk.tallazo.tv2regionerne.shared_entities.domain.misc.Tag;
 
 /**
- * Binding for the feature_article layout tag_item: a tag: its title in its colour. Variable 6 (viewModel) is a
+ * Binding for the feature_article layout tag_item: a tag: its title in its colour, or in the
+ * layout's own colour when the tag's colour is unusable. Variable 6 (viewModel) is a
  * Tag; bit 0x1 marks it set, 0x2 a full rebind.
  */
 public class TagItemBindingImpl extends ViewDataBinding {
@@ -25,6 +29,12 @@
      * casts it.
      */
     public final View root;
+    /**
+     * The root's text colours as inflated, before any bind. Null when the root is not a
+     * TextView.
+     */
+    @Nullable
+    private final ColorStateList defaultTextColors;
     @Nullable
     public Tag viewModel;
     /**
@@ -42,6 +52,11 @@
         this.root = (View) bindings[0];
         // Clears the tag data binding used to locate this view.
         this.root.setTag(null);
+        // Captured before the first bind so that unusable colours and a cleared Tag can restore
+        // the layout's own text colours.
+        this.defaultTextColors = this.root instanceof TextView
+                ? ((TextView) this.root).getTextColors()
+                : null;
         setRootTag(root);
         invalidateAll();
     }
@@ -96,11 +111,52 @@
             mDirtyFlags = 0;
         }
         Tag vm = this.viewModel;
-        // Either bit triggers a bind. A null Tag keeps the old text and colour. Color.parseColor
-        // throws on a light colour it cannot parse.
+        // Either bit binds a Tag. A light colour that is missing or cannot be parsed falls back to
+        // the layout's text colours. A Tag explicitly set to null (bit 0x1) clears the view, while
+        // the first full rebind with no Tag leaves the layout's own text alone.
         if ((dirtyFlags & 0x3L) != 0 && vm != null) {
-            ((TextView) root).setText(vm.getTitle());
-            ((TextView) root).setTextColor(Color.parseColor(vm.getPrimaryColor().getLight()));
+            TextView view = (TextView) root;
+            view.setText(vm.getTitle());
+            applyTextColor(view, parseTagColor(vm));
+        } else if ((dirtyFlags & 0x1L) != 0 && vm == null) {
+            TextView view = (TextView) root;
+            view.setText(null);
+            applyTextColor(view, null);
+        }
+    }
+
+    /**
+     * Parses the tag's light primary colour. Returns null when the tag has no primary colour, or
+     * its light value is empty or not a colour Color.parseColor understands.
+     */
+    @Nullable
+    private static Integer parseTagColor(@NonNull Tag tag) {
+        if (tag.getPrimaryColor() == null) {
+            return null;
+        }
+        String light = tag.getPrimaryColor().getLight();
+        if (light == null) {
+            return null;
+        }
+        light = light.trim();
+        if (light.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(light);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the given colour, or the layout's text colours when it is null.
+     */
+    private void applyTextColor(@NonNull TextView view, @Nullable Integer color) {
+        if (color != null) {
+            view.setTextColor(color);
+        } else if (defaultTextColors != null) {
+            view.setTextColor(defaultTextColors);
         }
     }
 }
